The page shown after an account deletion request stays open until the user taps the confirm button or presses back, and the network is set up again only at that moment. If the user puts the phone down, the app waits there indefinitely. A screen that opens this page should be able to ask for it to leave by itself after a chosen number of seconds, with the same result as a tap on confirm. Only time on screen should count, and rotating the device should not restart the wait. Callers that ask for nothing must see today's behaviour.

Today the page has two exits. The confirm button's subscriber and `onBackPressed` each call `AwesomeQlyApplication.getInstance().initNetwork(this)` and then `finish()`. Both depend on the user doing something. `start` accepts only a context and `isDriver`, so a caller has no means of asking for anything else. As long as nobody touches the screen, `initNetwork` is not called from here and the page stays open.

The natural place for the option is `start`, because it already builds the launching intent and `onCreate` already reads its extras. I add a third parameter, `autoLeaveSeconds`, with a default of 0 meaning no automatic exit. The passenger side's verification screen calls `start(this, false)`, and that call must keep compiling and keep its result, which the default takes care of. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller. Making the page leave by itself for everyone would be simpler, but it would take the page away from users of screens that never asked for that.

A third exit makes the duplicated pair of calls a liability, since the header comment promises that the exits behave alike. I move the pair into a private `leavePage()` and let the button, the back button and the timer all use it. The function also cancels the timer first. `finish()` does not stop the activity on the spot, so a countdown with a few milliseconds left could otherwise still fire after a tap and call `initNetwork` a second time.

For the wait itself I choose the platform's `CountDownTimer`. The class already uses RxBinding, so an Rx timer is the obvious alternative, but it would need a scheduler to get back to the main thread and a disposable to keep. `CountDownTimer` created on the main thread calls back on that thread, and its `onTick` tells me how much time is left, which I need anyway for pausing.

The countdown should run only while the page can be seen. If it started in `onCreate` and simply ran on, a user who switched to another app for a moment would come back to find the page gone without having read it. So `onStart` creates a timer from `remainingMillis`, each tick stores the time left, and `onStop` cancels the timer. The next `onStart` continues from the stored value. Ticks come once per second, so a pause between two ticks gives back at most about one second, which is harmless for a page that is only there to be read.

Rotation is the other case to handle, because it normally recreates the activity and `onCreate` would read the full number of seconds from the intent again. I therefore write `remainingMillis` to the instance state and let `onCreate` prefer that value whenever a saved state exists. The intent extra is used only on the first creation. If the option was never requested, the saved value is 0, and a recreated page still has no countdown.

Take `start(this, false)` first. Under the present lines the page waits for a tap or back. Under the new lines the extra is 0, `remainingMillis` is 0, `onStart` returns before creating a timer, and the page waits just as before. Now take `start(this, true, 5)`, which does not compile today. With the new parameter `remainingMillis` begins at 5000, and after about five seconds on screen `onFinish` calls `leavePage()`. If the user switches away after 2.5 seconds, the last tick has stored roughly 3000, so about three seconds remain on return. A negative number falls under the same `remainingMillis <= 0` check as 0 and means no automatic exit.

I leave the texts on the page alone. Showing the remaining seconds would need new wording, and the need here is only that the page does not wait forever. The header comment does have to change, because it names two exits and mentions only the driver flag as coming from the intent. The documentation on `start` should explain the new parameter, including that 0 turns it off.

Tests should pin down that a two-argument launch never finishes by itself however far the main looper's clock advances. With 5 seconds requested, the activity should still be open after 4 seconds and finishing shortly after 5. A stop and restart in the middle should not lose the remaining time, and a recreation should not reset it to 5000. One more case should tap confirm during the countdown, advance the clock past the end, and check that `initNetwork` is called exactly once.

@@ -1,15 +1,16 @@
 /*
  * Shows the page that follows an account deletion request, with title and body text chosen by
- * whether it was opened for the driver side. It leaves through either the confirm button or the
- * back button. Both exits call the application's initNetwork with this activity and then finish,
- * so the two paths behave alike. The driver flag comes only from the launching intent built by
- * start.
+ * whether it was opened for the driver side. It leaves through the confirm button, the back
+ * button or, when the caller asked for it, a countdown. All exits go through leavePage, which
+ * calls the application's initNetwork with this activity and then finishes, so they behave alike.
+ * The driver flag and the countdown length come only from the launching intent built by start.
  */
 package com.zennorel.business.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.zennorel.business.R
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -24,6 +25,12 @@
     // 是否车主端
     private var isDriver = false
 
+    // 距离自动离开的剩余毫秒数，0 表示不自动离开
+    private var remainingMillis = 0L
+
+    // 自动离开的倒计时，仅在页面可见时存在
+    private var leaveTimer: CountDownTimer? = null
+
     private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
     private val contentView by lazy { findViewById<TextView>(R.id.tv_content) }
     private val confirmButton by lazy { findViewById<RoundedButton>(R.id.btn_confirm) }
@@ -32,10 +39,15 @@
         /**
          * Puts the flag under "IS_DRIVER", the same key onCreate reads; if the keys differed, the
          * page would always show the non-driver texts.
+         *
+         * With a positive autoLeaveSeconds the page leaves by itself after being visible for that
+         * long, as if confirm had been tapped. 0, the default, keeps it open until the user leaves.
          */
-        fun start(context: Context, isDriver: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isDriver: Boolean, autoLeaveSeconds: Int = 0) {
             val intent = Intent(context, LogoutAccountSuccessActivity::class.java)
             intent.putExtra("IS_DRIVER", isDriver)
+            intent.putExtra("AUTO_LEAVE_SECONDS", autoLeaveSeconds)
             context.startActivity(intent)
         }
     }
@@ -49,15 +61,47 @@
             .subscribe {
                 // The throttleFirst above lets only the first tap in each 500 ms window reach
                 // here, so a quick double tap does not call initNetwork twice.
-                AwesomeQlyApplication.getInstance().initNetwork(this)
-                finish()
+                leavePage()
             }
     }
 
     // 拦截系统的返回按钮事件
     override fun onBackPressed() {
+        leavePage()
+    }
+
+    // 所有离开方式的统一出口
+    private fun leavePage() {
+        // finish does not stop the activity at once, so the countdown could still fire after it.
+        leaveTimer?.cancel()
         AwesomeQlyApplication.getInstance().initNetwork(this)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) return
+        leaveTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                leavePage()
+            }
+        }.start()
+    }
+
+    // 页面不可见时暂停倒计时
+    override fun onStop() {
+        leaveTimer?.cancel()
+        leaveTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REMAINING_MILLIS", remainingMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +111,10 @@
         // When the extra is missing this is false, which selects the application-completed texts
         // below.
         isDriver = intent.getBooleanExtra("IS_DRIVER", false)
+
+        // A recreated page continues its countdown instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("REMAINING_MILLIS")
+            ?: TimeUnit.SECONDS.toMillis(intent.getIntExtra("AUTO_LEAVE_SECONDS", 0).toLong())
 
         initEvent()
 
